Once a deletion task finishes, callers and listener code cannot tell which payment it was aimed at. The id is private, and a Payment passed to the constructor is dropped as soon as its id is read. This matters most when the delete fails, because the server returns no payment then. The task should expose the targeted id, the caller's original Payment when one was given, and the payment returned by the server.

The task takes its target in one of two ways. It gets a Payment, from which it reads the id at once, or it gets a bare id string. Either way it keeps only the private `paymentId` and `password`. `execute` checks both and sends the DELETE. It stores whatever `sendForSafeStore` returns in the package-private `payment` field. `createListenerRunnable` picks a success, failure or internal-error runnable depending on `error` and `payment`. On the failure path `error` is set and `payment` is most likely null. On the internal-error path `payment` is null by definition. So in exactly the cases where a listener would want to say which card could not be removed, nothing reachable from the task names it. The Payment object that `PMManager` passes in through the first constructor is also lost after `getId()`.

I want to add read-only access, not change the flow. The task will keep the Payment handed to the first constructor in a new private field. It will then offer three public final getters: one for the requested id, one for that original Payment, and one for the payment the server returned. I am not widening `paymentId` to package visibility. That would only help classes in this package, and it would leave outside callers of `getError()` and similar in the same position. I am also not filling `payment` with the caller's object when the server returns nothing. That would make `createListenerRunnable` report success where it now reports an internal error, which would change what listeners receive.

Some edge cases. The first constructor still calls `payment.getId()` right away, so a null Payment still throws NullPointerException in the constructor, and the existing comment stays true. I store the reference first, but the exception still escapes the constructor, so no half-built task is left behind. The id-only constructor leaves the new field null, and the getter's comment says so. `getPaymentId` returns the id exactly as given, even when it is empty and `execute` rejects it through `checkNotEmpty`, so a failure can still be tied to the input. The server-payment getter returns null until `execute` has stored a result. It also returns null when the request yields nothing. The password stays private with no getter. I place the getters before the overrides so that the header's note about "the overrides at the end" still holds.

For example, take `new DeletePaymentTask(c, "abc", "pw")` and a failed request. Today the failure runnable has `error` and a null `payment`, and nothing that says "abc". With the new getters, `getPaymentId()` gives "abc", `getRequestedPayment()` gives null and `getDeletedPayment()` gives null. Now take a Payment `p` whose id is "abc". `getRequestedPayment()` returns that same `p`, whatever the outcome.

A test should check several things. Both constructors report the id they were given. The Payment constructor returns the identical object. The id constructor returns null for the requested Payment. The server-payment getter is null before `execute` runs. The runnable choice in `createListenerRunnable` stays unchanged for all three outcomes.

@@ -18,11 +18,15 @@
 public final class DeletePaymentTask extends ServiceTask {
 	private String paymentId, password;
 	Payment payment;
+	// The Payment given to the constructor, kept so callers can tell what was targeted; null when
+	// the task was created from an id alone.
+	private Payment requestedPayment;
 
 	public DeletePaymentTask(Context context, Payment payment, String password) {
 		super(context);
 		// The id is read at once, so passing a null Payment throws NullPointerException here
 		// instead of a PMError from the checks in execute.
+		this.requestedPayment = payment;
 		this.paymentId = payment.getId();
 		this.password = password;
 	}
@@ -58,6 +62,30 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the payment this task deletes, exactly as given to the constructor. It is
+	 * available whether or not the deletion succeeded.
+	 */
+	public final String getPaymentId() {
+		return paymentId;
+	}
+
+	/**
+	 * Returns the Payment passed to the constructor, or null when the task was created from an id
+	 * alone. This is the caller's object, not the one returned by the server.
+	 */
+	public final Payment getRequestedPayment() {
+		return requestedPayment;
+	}
+
+	/**
+	 * Returns the Payment returned by the server for the delete request, or null before execute has
+	 * stored a result or when the request returned none.
+	 */
+	public final Payment getDeletedPayment() {
+		return payment;
+	}
+
 	@Override
 	protected final boolean requiresInit() {
 		return true;
